The confirm dialog can report more than one answer for a single question. A quick double tap on the confirm button, or a tap followed by a back press before the dialog has closed, can make the host activity hear confirm twice, or confirm and then cancel. Hosts act on these answers at once; the delete screens, for example, delete on confirm. A second answer can therefore repeat or contradict the action. Each dialog should deliver exactly one answer, the first one the user gives, even if the dialog is rebuilt after the activity is recreated.

Today there are three ways an answer reaches the host. The positive button lambda looks up the listener and calls onPositive with the request code. The negative button lambda does the same with onNegative. onCancel calls onNegative as well. None of these paths knows whether another one has already run. Each one reads the arguments and the current activity and reports, so the number of answers the host gets depends only on how many of these callbacks fire.

They can fire more than once. As far as I know, AlertDialog handles a button tap by queueing a message for the click and a separate message for the dismiss. Both run later on the main thread, and the dialog stays on screen and keeps taking input until the dismiss has run. A second tap in that window queues a second click. A back press in that window cancels the still-showing dialog, so onCancel runs after the positive callback. The host activities answer onPositive by deleting the chosen function or parameter, so a doubled positive probably tries to delete twice. A positive followed by a negative leaves the host with two answers that contradict each other.

I want one rule in one place: the first answer wins and later ones are dropped. I am adding a private boolean, answered, and a helper, deliverAnswer(boolean positive). The helper returns at once if the flag is set. Otherwise it sets the flag, looks up the listener through getResultListener, and calls onPositive or onNegative with getRequestCode(). The two button lambdas and onCancel all go through this helper instead of each calling the listener directly. That also removes three copies of the same lookup-and-call code, which is where the lack of coordination came from in the first place.

The flag is set even when there is no listener, for example when the host is not a ResultListener or the fragment is detached. The user has still answered the question, and a later cancel should not turn into a negative answer for a host that reattaches. Setting the flag before calling the listener also covers a listener that somehow triggers another cancel while it is running.

Keeping the flag only in a field would go against the point of this class. The header comment says nothing is held in fields so the dialog can be rebuilt after the activity is recreated. If the activity is recreated between the tap and the dismiss, a field-only flag would come back false, and a cancel on the rebuilt dialog would send a second answer. So I save the flag in onSaveInstanceState under a new ANSWERED_KEY and read it back in an onCreate override when savedInstanceState is not null. The Bundle parameter stays unannotated to match how onCreateDialog declares it, so no new import is needed. The header's statement about fields has to become a bit more precise: the question still comes only from the arguments, and the single extra piece of state goes through the saved state. The class Javadoc should also say that each dialog reports at most one answer.

I considered disabling the buttons right after the first click. That would not cover the back press, which goes through onCancel and not a button. It would also need the dialog's buttons to exist, which is only true after show, so it would mean touching the dialog from onStart. Another option is to make cancel impossible with setCancelable(false). That changes behaviour the class documents, where dismissing counts as cancel. The flag deals with every path and changes nothing about which answer arrives first.

Take request code 0, as both callers use. With two quick taps on OK, the current code calls onPositive(0) twice; with the flag, onPositive(0) runs once and the second tap does nothing. With a tap on OK and then a back press before the dialog closes, the current code calls onPositive(0) and then onNegative(0); with the flag, only onPositive(0) runs. A single back press on a dialog nobody has answered still gives one onNegative(0), and a single tap on either button still gives exactly what it gives today.

The interface, newInstance, and the argument keys stay the same. The callers create the dialog with request code 0, a null title and a null button text, and implement both callbacks. None of that changes for them. The only difference they can see is that duplicate callbacks stop.

A test should show the dialog, send two clicks on the positive button before idling the main looper, and check that onPositive was called once. A second case should click positive and then cancel the dialog before idling, and check that onNegative was never called. A third should save and restore the fragment after the positive answer, cancel the rebuilt dialog, and check that no further answer arrives. A plain cancel with no earlier answer must still report onNegative once with the stored request code.

@@ -1,9 +1,9 @@
 /*
  * newInstance packs the request code, title, message and button text into the fragment's
  * arguments, and onCreateDialog reads them back to build an AlertDialog. Each answer looks up the
- * hosting activity at that moment and passes it the stored request code. Because nothing is kept
- * in fields, the dialog can be rebuilt after the activity is recreated, and the lookup then finds
- * the new activity.
+ * hosting activity at that moment and passes it the stored request code. The question itself is
+ * kept only in the arguments, and whether it was already answered goes into the saved state, so the
+ * dialog can be rebuilt after the activity is recreated, and the lookup then finds the new activity.
  */
 package app.splash.dialog;
 
@@ -18,7 +18,7 @@
 /**
  * A question with a confirm and a cancel button. The answer goes, with the request code, to the
  * activity that shows the dialog when it is a ResultListener; dismissing the dialog counts as
- * cancel.
+ * cancel. Each dialog reports at most one answer, the first one given.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -38,6 +38,9 @@
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
     private static final String BUTTON_KEY = "BUTTON_KEY";
+    private static final String ANSWERED_KEY = "ANSWERED_KEY";
+
+    private boolean answered;
 
     /**
      * A null title shows none; a null button text shows OK.
@@ -53,6 +56,13 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt after its answer went out must not send a second one.
+        if (savedInstanceState != null) answered = savedInstanceState.getBoolean(ANSWERED_KEY);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,26 +75,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         if (title != null) builder.setTitle(title);
         builder.setMessage(arguments.getString(MESSAGE_KEY));
-        builder.setPositiveButton(buttonText != null ? buttonText : getString(android.R.string.ok), (dialog, which) -> {
-            // When the host is not a ResultListener, or there is no host, the click only closes
-            // the dialog.
-            ResultListener listener = getResultListener();
-            if (listener != null) listener.onPositive(getRequestCode());
-        });
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-            ResultListener listener = getResultListener();
-            if (listener != null) listener.onNegative(getRequestCode());
-        });
+        builder.setPositiveButton(buttonText != null ? buttonText : getString(android.R.string.ok),
+                (dialog, which) -> deliverAnswer(true));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> deliverAnswer(false));
         return builder.create();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Runs on back press or a touch outside, so the host still hears an answer, reported as
+        // negative, unless a button already answered.
+        deliverAnswer(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWERED_KEY, answered);
+    }
+
+    private void deliverAnswer(boolean positive) {
+        // A second tap, or a tap followed by a back press, can arrive before the dialog is gone;
+        // only the first answer counts.
+        if (answered) return;
+        answered = true;
+        // When the host is not a ResultListener, or there is no host, the answer only closes the
+        // dialog.
         ResultListener listener = getResultListener();
-        // Runs on back press or a touch outside, so the host still hears an answer, reported as
-        // negative.
-        if (listener != null) listener.onNegative(getRequestCode());
+        if (listener == null) return;
+        if (positive) listener.onPositive(getRequestCode());
+        else listener.onNegative(getRequestCode());
     }
 
     private int getRequestCode() {
